The mini_program_page goto can only ever open one mini program: the one whose id comes from the current app environment. The goto JSON can choose the page path but not the target. Operations sometimes need a goto that opens a different mini program, such as a partner or campaign one. Today that needs a new client build.

Please let the goto parameters optionally name the mini program's original id. When the id is missing, null or blank, the current behaviour must stay: open the environment's mini program. Existing goto payloads must keep working unchanged.

Right now parseParamsElement only reacts when the goto parameters are a JsonObject. It reads an optional "path" string and passes it to ThirdPartyShareUtil.getInstance().appOpenMimiprogram. It always passes AppEnvHelper.H5.INSTANCE.getGhId() as the target id, and it picks release or preview from AppEnvHelper.APP.INSTANCE.isOnline(). The target id is hard-wired to the environment. A server-driven goto therefore has no way to point at any other mini program, even though the open call already takes the id as a plain argument. The gap is only in the parsing: the goto JSON has no key for the id.

The natural fix follows the pattern already in the class. ParamsKey holds the JSON key names, and KEY_FOR_PAGE_PATH = "path" sits there with a short Chinese doc comment. I'll add a sibling key, "gh_id", documented in the same style. It stays public in ParamsKey, so server-side docs or other code can refer to it the way they would refer to the path key. MINI_PROGRAM_PAGE in PageConstraint registers the processor through GOTO_PATH and INSTANCE only. Neither of those changes, so registration is unaffected.

I'll put the id lookup in a small private helper, resolveGhId, instead of inlining it next to the path read. The fallback rules are a little richer than the path's. The path falls back only when the key is absent. An explicit JSON null for the path reaches getAsString and ends in the catch block with the toast. For the id, I want absent, null and blank all to mean "use the environment id". A server that leaves the field in the payload as null or "" should not break a goto that works today. Trimming before the emptiness check also covers a value that is only spaces. Keeping this in its own method makes the fallback chain readable and keeps parseParamsElement focused on building the call.

I considered applying the same null-tolerance to the path, but that would quietly change current behaviour. Today a JSON null path produces the "goto参数类型错误" toast and no open. Turning that into an open with an empty path is a different decision from this feature, so I leave the path read as it is. I only cast gotoParamsElement to a local JsonObject once, so the helper can take it directly instead of repeating the cast.

Error handling stays the same as the rest of the method. If gh_id is present but holds a JSON object, or an array that does not have exactly one element, getAsString throws. The exception lands in the existing catch, which prints the stack trace and shows the toast with the message. That matches how a malformed path behaves today. A number would be accepted as its string form by Gson, just as the path read accepts one. Non-object input still skips the open entirely, as the in-method comment says. I'm extending that comment so it also describes the gh_id fallback, and rewriting the header comment. The header currently states that the id always comes from AppEnvHelper.H5, which would no longer be true.

The release/preview choice still follows isOnline() whichever id is used. That is probably what operations expect, since a test build should open preview versions. If a per-goto type override is ever wanted, it belongs in a separate change. routerLocalPath is untouched and is still never called from parseParamsElement.

Take a payload of {"path":"pages/index/index"}. Under the present lines the environment's mini program opens at pages/index/index. Under the new lines the key check fails and resolveGhId returns AppEnvHelper.H5.INSTANCE.getGhId(), so the call is identical. Now take {"path":"pages/a","gh_id":"gh_other"}. Today the gh_id key is ignored and the environment's mini program opens at pages/a. With the change, "gh_other" is passed as the id and that mini program opens at pages/a. With {"gh_id":"  "} the trimmed value is empty, so the environment id is used with an empty path, exactly as {} behaves today.

A test should pin down four cases. An absent key, a JSON null value and a blank string each yield the environment id. A non-blank value is passed through trimmed. A JSON object as gh_id goes through the catch path without an open. For the path it should confirm that the existing behaviour is unchanged, including the toast for a null path. Checking the argument handed to appOpenMimiprogram needs ThirdPartyShareUtil to be mockable. That still has to be checked; otherwise resolveGhId can be tested on its own, since it only depends on the JsonObject and the environment helper.

Nothing outside this class has to change. Callers keep passing the same JsonElement, and ParamsKey only gains a constant. The stored goto format stays compatible because the new key is optional and older payloads simply don't carry it.

@@ -1,8 +1,10 @@
 /*
  * Handles the mini_program_page goto by opening a mini program through ThirdPartyShareUtil rather
  * than a router page. parseParamsElement reads an optional page path from the goto JSON and pairs
- * it with the id from AppEnvHelper.H5. It chooses the release or preview type from whether the app
- * environment is online. routerLocalPath returns a home route that parseParamsElement never calls.
+ * it with an optional mini program id from the same JSON, falling back to the id from
+ * AppEnvHelper.H5 when that id is absent, null or blank. It chooses the release or preview type
+ * from whether the app environment is online. routerLocalPath returns a home route that
+ * parseParamsElement never calls.
  */
 package com.bribelia.module_business_base.app_goto.page.process;
 
@@ -46,22 +48,30 @@
          */
         @NotNull
         public static final String KEY_FOR_PAGE_PATH = "path";
+
+        /**
+         * 跳转小程序原始id key，未配置时使用当前环境的小程序id
+         */
+        @NotNull
+        public static final String KEY_FOR_GH_ID = "gh_id";
     }
 
     @Override
     public void parseParamsElement(@Nullable JsonElement gotoParamsElement) {
         try {
-            // An absent path key leaves the path empty, and the mini program still opens. Only
-            // input that is not an object skips the open.
+            // An absent path key leaves the path empty, and the mini program still opens. An
+            // absent, null or blank gh_id key falls back to the environment's mini program id.
+            // Only input that is not an object skips the open.
             String path = "";
             if (gotoParamsElement instanceof JsonObject) {
-                if (((JsonObject) gotoParamsElement).has(ParamsKey.KEY_FOR_PAGE_PATH)) {
-                    path = ((JsonObject) gotoParamsElement).
-                            get(ParamsKey.KEY_FOR_PAGE_PATH).getAsString();
+                JsonObject paramsObject = (JsonObject) gotoParamsElement;
+                if (paramsObject.has(ParamsKey.KEY_FOR_PAGE_PATH)) {
+                    path = paramsObject.get(ParamsKey.KEY_FOR_PAGE_PATH).getAsString();
                 }
+                String ghId = resolveGhId(paramsObject);
                 ThirdPartyShareUtil.getInstance().
                         appOpenMimiprogram(AppKit.INSTANCE.getContext(),
-                                AppEnvHelper.H5.INSTANCE.getGhId(),
+                                ghId,
                                 path,
                                 AppEnvHelper.APP.INSTANCE.isOnline() ?
                                         OpenMiniProgramType.MINI_APP_TYPE_RELEASE : OpenMiniProgramType.MINI_APP_TYPE_PREVIEW);
@@ -72,6 +82,23 @@
         }
     }
 
+    /**
+     * 读取goto参数中的小程序原始id，未配置或为空时使用当前环境的小程序id
+     */
+    @NotNull
+    private String resolveGhId(@NotNull JsonObject paramsObject) {
+        if (paramsObject.has(ParamsKey.KEY_FOR_GH_ID)) {
+            JsonElement ghIdElement = paramsObject.get(ParamsKey.KEY_FOR_GH_ID);
+            if (ghIdElement != null && !ghIdElement.isJsonNull()) {
+                String ghId = ghIdElement.getAsString().trim();
+                if (!ghId.isEmpty()) {
+                    return ghId;
+                }
+            }
+        }
+        return AppEnvHelper.H5.INSTANCE.getGhId();
+    }
+
     @NotNull
     @Override
     public String routerLocalPath() {
